When a schedule select option is disabled, the row is switched to disabled but its contents are not. The option name, the action text and the description keep their normal enabled look. The tappable panel also stays clickable and keeps showing pressed feedback, even though tapping it does nothing. Users see an option that looks changeable but ignores them.

Disabled select rows should look and behave disabled throughout. The name, action and description text and the panel should all follow the option's enabled state, and the panel should stop responding to touch. When the option becomes enabled again, everything should return to normal.

Today `refreshViewUI` calls `setEnabled(optionData.isOptionEnabled())` on the row itself. Further down it either hands the panel a click listener or passes null. On Android, enabling or disabling a ViewGroup does not reach its children. `nameView`, `actionView`, `descriptionView` and `optionPanel` therefore stay enabled whatever the option's state is. Their text colour state lists never switch to the disabled variant, so a locked option looks exactly like an active one.

The panel has a second, subtler problem. `View.setOnClickListener` marks the view clickable even when the listener is null. So `optionPanel.setOnClickListener(null)` removes the action but leaves the panel clickable and enabled. It still takes touches and can still draw a pressed or ripple state. The existing comment says taps on the panel do nothing, and that is true, but the panel does not look inert.

Take an option whose data reports `isOptionEnabled()` as false. Under the present lines the row is disabled and `actionView` is enabled, so the action text is drawn in its normal colour. `optionPanel` is enabled and clickable with no listener. A tap shows feedback and then nothing happens. Under the new lines the row, the three text views and the panel are all disabled. The panel is also made non-clickable, so the text uses the disabled colours and a tap gives no feedback.

For the reverse case, take `isOptionEnabled()` as true after the row has been disabled. Everything is enabled again, and the panel gets the row back as its listener. `setOnClickListener` with a non-null listener makes the panel clickable again by itself, so the enabled branch needs no explicit `setClickable(true)`.

I want one private helper that applies a single enabled flag to the row, the three text views and the panel, and keeps the listener handling next to the panel's enabled state. `refreshViewUI` then calls it once with `optionData.isOptionEnabled()` instead of spreading enabled handling across two places. I considered overriding `setEnabled` on the view so that any caller would cascade. However, the base class's treatment of `setEnabled` would still have to be checked. An override would also tie listener attachment to whoever calls `setEnabled`, even when the stored data says the option is disabled. Keeping the cascade inside `refreshViewUI`, which is already driven by the stored data, keeps one source of truth.

The helper null-checks each child, matching the rest of the file. `initViews` can return early and leave them null, and `descriptionView` and `optionPanel` are only found in the inflated layout. The description view is disabled even when hidden. That is harmless and keeps it correct when a later refresh shows it while the option is still disabled.

Ordering inside `refreshViewUI` changes slightly: the enabled state is applied before the description's visibility and text are set, where before the listener was handled after them. Visibility, text and enabled state are independent properties, so the rendered result is the same apart from the intended enabled cascade. The row's visibility is still taken from `isOptionVisible()` first, as before.

`refreshActionText` is used by at least the one-time JBH and schedule-for rows to update only the action text. It stays as it is, and its comment, which says `refreshViewUI` also sets the enabled state and click listener, remains accurate. Subclasses that call `refreshViewUI` directly, such as the audio and record-location rows, pick up the new behaviour automatically. The abstract methods and the observers are untouched, so subclasses need no changes.

The header comment says `refreshViewUI` renders enabled state and clickability, and the `nameView` field comment only talks about text. I will update both so they say the enabled state now reaches the child views. The inline comment about dropping the click listener moves into the helper and gains a note that the panel also stops being clickable. Otherwise it would describe only half of what happens.

A test should inflate a concrete select row with data reporting the option disabled and run `refreshViewUI`. It should then assert that the row, `nameView`, `actionView`, `descriptionView` and the panel are all disabled and that the panel is not clickable. Flipping the data to enabled and refreshing again should show every view enabled, the panel clickable, and a performed click reaching the row's click handling.

@@ -7,7 +7,9 @@
  * settings stream pushes this row's data back into the view model, and the intent stream hands
  * results to onSelectionChanged. refreshVisibility decides whether the row shows, by option type,
  * and stores that decision; refreshViewUI renders text, visibility, enabled state and clickability
- * from the stored data. Subclasses supply the data object, the selection and advanced handling,
+ * from the stored data, applying the enabled state to the panel and the name, action and
+ * description views as well as the row. Subclasses supply the data object, the selection and
+ * advanced handling,
  * extra activity observers and option-state refresh.
  */
 package com.belrozo.videobox.view.schedule;
@@ -41,7 +43,8 @@
 public abstract class ZmBaseScheduleSelectOptionItemView extends ZmBaseScheduleOptionItemView {
 
     /**
-     * Text comes from the zm_optionName attribute, set once in initViews.
+     * Text comes from the zm_optionName attribute, set once in initViews. Its enabled state
+     * follows the row's on every refreshViewUI.
      */
     private ZMCommonTextView nameView;
     /**
@@ -283,17 +286,39 @@
 
         // Uses the flag stored by refreshVisibility rather than the type rules.
         setVisibility(optionData.isOptionVisible() ? VISIBLE : GONE);
-        setEnabled(optionData.isOptionEnabled());
+        applyEnabledState(optionData.isOptionEnabled());
         if (descriptionView != null) {
             descriptionView.setVisibility(optionData.hasDescriptionPanel() && optionData.isShowDescription() == true ? VISIBLE : GONE);
             descriptionView.setText(optionData.getDescription());
         }
+    }
+
+    /**
+     * Applies the option's enabled state to the row, its text views and its panel. Enabling or
+     * disabling only the row leaves the children enabled, so their text would keep the normal
+     * colours and the panel would keep its pressed feedback while the option cannot be changed.
+     */
+    private void applyEnabledState(boolean enabled) {
+        setEnabled(enabled);
+        if (nameView != null) {
+            nameView.setEnabled(enabled);
+        }
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+        if (descriptionView != null) {
+            descriptionView.setEnabled(enabled);
+        }
         if (optionPanel != null) {
-            // A disabled row drops its click listener, so taps on the panel do nothing.
-            if (optionData.isOptionEnabled()) {
+            optionPanel.setEnabled(enabled);
+            // A disabled row drops its click listener and stops being clickable, so taps on the
+            // panel do nothing and show no pressed state. Setting the listener again makes the
+            // panel clickable once the option is enabled.
+            if (enabled) {
                 optionPanel.setOnClickListener(ZmBaseScheduleSelectOptionItemView.this);
             } else {
                 optionPanel.setOnClickListener(null);
+                optionPanel.setClickable(false);
             }
         }
     }
